A card kernel identifier in the flagged form (high bit of the first byte set) is dropped outright when it is too short or carries no value bits. The combination then yields no candidate at all, even when a configured application identifier is available. Every other rejected card value already falls back to that identifier, and the header comment says fallback is what happens. The validation is also hard to follow: dead branches, checks repeated across nesting levels, and a result that is computed and then discarded. Rejected flagged values should fall back to the application identifier like the rest. The acceptance rules should be readable in one place.

Today `apply` chooses among three sources. The configured kernel id is used only when the card's `getContent()` is null and the setting is non-empty. The card value is used when it passes an inline length-and-first-byte test. Everything else goes to the configured application identifier. The trouble sits inside the middle branch. Once the card value has passed the outer test (non-empty, not `excludedLength`, at most `maxLength`, first byte not `tagFlag`), the nested flag handling can still turn `content` into an empty array. The final `content.length == 0` check then calls `observer.onComplete()`, and the combination yields nothing.

Two flagged cases get there. If the first byte is exactly 0x80, `(first & valueMask) == tagFlag` holds and `kernelIdBytes` becomes empty. Its length of zero is not what gets compared with `minLength`, though: the comparison uses `content.length`, so a three-byte 0x80 value still gets `content = kernelIdBytes`, which is empty. The other case is a flagged value of length 1, the only length below `minLength` that the outer test lets through, since 2 is excluded. It hits the `else` that sets `content = new byte[0]`. Both cases end in no candidate. A zero first byte or a nine-byte value, by contrast, falls through to the application identifier. That asymmetry has no visible reason, and it contradicts the header comment's "Otherwise ... takes its place".

The rest of the branch carries weight that does nothing. For an unflagged value the first byte is between 0x01 and 0x7F, so masking with `valueMask` can never give `tagFlag`. The `adfName` substitution is therefore dead, and the `readContent()` result never reaches the output. The final `else { content = new byte[0]; }` is unreachable because `hasFlag(byteValue)` and its negation are exhaustive. `byteValue` and `firstOrNull` exist only to feed those flag tests.

I want the decision "can the card value be used as it stands?" to be one boolean helper, `acceptsCardValue`, next to `hasFlag`. `apply` then keeps its shape. The first branch (absent card value plus configured kernel id) stays as it is. The middle branch disappears, and the application-identifier branch becomes `else if (!acceptsCardValue(content))`. When the card value is accepted, `content` is simply left alone, so no reassignment is needed. That is exactly what the old code did for every accepted value: the unflagged path kept `content` because the substitution never fired, and the flagged path assigned `kernelIdBytes`, which was `content` itself.

I also considered keeping the nested structure and only swapping the two `new byte[0]` assignments for the application identifier. That would duplicate the fallback lookup in three places and leave the dead `adfName` path in place. A predicate states the rules once, and it also lets the comment on the fallback branch list every reason a card value is rejected.

The helper checks, in order: length zero, length equal to `excludedLength`, length above `maxLength`, and first byte equal to `tagFlag`, each returning false. An unflagged first byte returns true. For a flagged one it returns true only if the masked value bits differ from `tagFlag` and the length reaches `minLength`. It reads the first byte with `ArraysKt.first`, as the old outer test did, so the existing import stays in use. It never sees null, because `apply` already replaces an absent value with an empty array before this point.

One thing disappears with the dead branch: the `context.readContent()` call on the unflagged path. Its value was assigned to `adfName` and used only in the unreachable substitution. I expect it is a plain read without side effects, but that still has to be checked against `Combination` before this goes in.

Two examples. First, take a card value of the single byte 0x81 and an application identifier of "A000000001". Today the value is flagged, the masked bits are 0x01, so `kernelIdBytes` is the value. Its length 1 is below 3, `content` becomes empty, and `onComplete` fires with no candidate. With the helper, the flagged length-1 value is rejected, `content` becomes `HexUtil.fromHex("A000000001")`, and the text set on the combination is that identifier's hex. Second, take 0x80 0x11 0x22. Today it passes the outer test, `kernelIdBytes` is empty, the length 3 satisfies `minLength`, and `content` ends up empty with no candidate. Now the helper rejects it because the value bits are zero, and the application identifier is used.

An unflagged value such as 0x12 0x34 0x56 behaves the same before and after: it is accepted and its hex becomes the text. So does a flagged 0x81 0x02 0x03, and so does an absent card value with a configured kernel id. An empty application identifier still leads to an empty array (assuming `fromHex` of an empty string gives one, as the old fallback branch already relied on), so that combination still completes without a candidate. That part of the contract is unchanged.

Several comments have to follow the code. The header now says which fallback applies to an absent value and which to a failing one. The comment on the fallback branch now names the flagged rejections as well. `tagFlag`, `minLength` and `excludedLength` get short doc comments describing the role each plays in the checks, so the helper reads without hunting through the class. The leftover `objArr` arrays in the first and last branches stay; they are harmless and outside this purpose.

A test should pin down the two changed flagged cases with a non-empty application identifier, and check that `onNext` receives the identifier's hex. It should also confirm that accepted flagged and unflagged values pass through unchanged, and that a two-byte value and a nine-byte value still fall back. Finally, it should check that an empty application identifier still ends in `onComplete`. `KernelIdStep` is added last to the candidate pipeline, after `AdfNameCheckStep` and `ApplicationIdentifierCheck`, so the visible effect downstream is that combinations with these flagged card values now produce a candidate.

@@ -1,8 +1,9 @@
 /*
  * Picks the kernel identifier for a combination and stores it as hex text on the Combination for
  * ModelAppender. The card's kernel identifier is used when it passes the length and flag checks.
- * Otherwise the configured kernel id or the configured application identifier takes its place. An
- * empty result completes without onNext, so the combination yields no candidate.
+ * An absent card value is replaced by the configured kernel id when one is set; any other card
+ * value that fails the checks, flagged forms included, is replaced by the configured application
+ * identifier. An empty result completes without onNext, so the combination yields no candidate.
  */
 package com.s.ar;
 
@@ -20,13 +21,22 @@
      */
     private final byte flagMask = Byte.MIN_VALUE;
     private final byte valueMask = (byte) (~Byte.MIN_VALUE);
+    /**
+     * A first byte equal to tagFlag rejects the card value; so does a flagged first byte whose
+     * low seven bits equal it.
+     */
     private byte tagFlag = (byte) 0;
+    /**
+     * Shortest flagged card value that is accepted.
+     */
     private final int minLength = 3;
+    /**
+     * A card value of exactly this length is never accepted.
+     */
     private final int excludedLength = 2;
 
     @Override
     public final void apply(Observer observer, Object input) {
-        byte[] kernelIdBytes;
         Combination context = (Combination) input;
         byte[] content = context.getResponse().getKernelIdentifier().getContent();
         // An absent identifier becomes an empty array for the length checks; the next test
@@ -34,8 +44,6 @@
         if (content == null) {
             content = new byte[0];
         }
-        Byte firstOrNull = ArraysKt.firstOrNull(content);
-        byte byteValue = firstOrNull != null ? firstOrNull.byteValue() : (byte) 0;
         // Only an absent card value, not an empty one, falls back to the configured kernel id, and
         // only when that setting is non-empty.
         if (context.getResponse().getKernelIdentifier().getContent() == null && context.getConfiguration().getKernelId().length() > 0) {
@@ -45,32 +53,10 @@
             content = HexUtil.fromHex(kernelId);
             objArr[0] = content;
             objArr[1] = applicationIdentifier;
-        } else if (content.length != 0 && content.length != this.excludedLength && content.length <= this.maxLength && ArraysKt.first(content) != this.tagFlag) {
-            if (!hasFlag(byteValue)) {
-                String adfName = context.readContent();
-                (new Object[1])[0] = content;
-                if ((byte) (ArraysKt.first(content) & this.valueMask) == this.tagFlag) {
-                    content = HexUtil.fromHex(adfName);
-                }
-            } else if (hasFlag(byteValue)) {
-                if ((byte) (ArraysKt.first(content) & this.valueMask) == this.tagFlag) {
-                    kernelIdBytes = new byte[0];
-                } else {
-                    kernelIdBytes = content;
-                }
-                (new Object[1])[0] = kernelIdBytes;
-                if (content.length >= this.minLength) {
-                    content = kernelIdBytes;
-                } else {
-                    (new Object[1])[0] = content;
-                    content = new byte[0];
-                }
-            } else {
-                content = new byte[0];
-            }
-        } else {
+        } else if (!acceptsCardValue(content)) {
             // Reached for an empty card value with no configured kernel id, a 2-byte or
-            // longer-than-8-byte value, or a zero first byte.
+            // longer-than-8-byte value, a zero first byte, or a flagged value that is shorter
+            // than three bytes or carries no value bits.
             Object[] objArr2 = new Object[3];
             String aid = context.getConfiguration().getApplicationIdentifier();
             byte[] aidBytes = HexUtil.fromHex(aid);
@@ -95,4 +81,23 @@
         }
         return false;
     }
+
+    /**
+     * Decides whether the card's kernel identifier can be used as it stands. A rejected value
+     * makes apply fall back to the configured application identifier.
+     */
+    private final boolean acceptsCardValue(byte[] value) {
+        if (value.length == 0 || value.length == this.excludedLength || value.length > this.maxLength) {
+            return false;
+        }
+        byte first = ArraysKt.first(value);
+        if (first == this.tagFlag) {
+            return false;
+        }
+        if (!hasFlag(first)) {
+            return true;
+        }
+        // A flagged value needs at least one value bit and the minimum length.
+        return (byte) (first & this.valueMask) != this.tagFlag && value.length >= this.minLength;
+    }
 }
